Every request builder in GovernanceAPI repeats the same five lines: create the Operation, stamp a UUID, glue the prefix to a hand-typed path, set the method, clear the list flag. It then repeats the same null-checked parameter block for each argument. The governance paths are copied as literals into each method, so moving the API to a new base path, or adding one more endpoint, means copying the pattern again and hoping no copy drifts. I want request construction and the path fragments defined once. Every existing method must keep producing exactly the same requests.

Today each public static method in this class builds its Operation by hand. It instantiates an Operation typed by the response class and sets a random UUID identifier. It concatenates BRBASEPrefixUtil.getTLDPrefix() with a string literal such as "/api/governance/v1" or "/api/governance/v1" + "/iconpic", then sets the HTTP method and calls setIsListMessage(false). Apart from the type, the path and the method, those five lines are identical in all eight builders. The methods that take arguments then add a three-line if block per argument that skips nulls and turns the value into a string with "" + value.

This repetition carries a real risk. The literal "/api/governance/v1" is written out in seven places and the v2 path in one. If the governance API moves, or the icon endpoints gain a version of their own, every copy has to be found and changed. One missed copy would send a single request to the wrong place without any compile error. The same is true of the construction steps. Someone adding a ninth kind of request is likely to copy a neighbouring method, and a forgotten setIsListMessage or UUID line would go unnoticed.

I intend to fold the construction into one private generic helper, createOperation, that takes the response class, the path and the HttpRequestMethod. It performs the same five steps in the same order: new Operation, setOperationIdentifier with a fresh UUID, setUrl with the prefix plus path, setMethod, setIsListMessage(false). Keeping the order matters little for correctness, but it means nothing observable about the Operation changes. Because the helper is generic over the response class, createOperation(GovernanceContextDTO.class, ...) yields an Operation<GovernanceContextDTO> and createOperation(Object.class, ...) yields an Operation<Object>. Every public signature stays exactly as it is.

The path fragments become private static final constants. GOVERNANCE_V1_PATH and GOVERNANCE_V2_PATH hold the two versioned bases. ICONPIC_PATH and ICONPIC_BASE_METADATA_PATH are derived from the v1 constant by appending "/iconpic" and "/iconpicbasemetadata". That derivation gives the same strings the methods build inline today, "/api/governance/v1/iconpic" and "/api/governance/v1/iconpicbasemetadata". It also makes explicit that the icon endpoints hang off v1 rather than being independent literals.

The prefix must not go into a constant. The header comment promises that each Operation keeps the prefix that was current when it was built, and today that holds because getTLDPrefix() is called inside every method. A constant like PREFIX + "/api/governance/v1" would freeze the prefix at class initialisation. Any later change to the prefix would then be silently ignored. So the helper calls BRBASEPrefixUtil.getTLDPrefix() itself on each invocation and only the path part is constant. The comment on the helper says so, so nobody "optimises" it later.

For the optional query parameters I add a second private helper, addUriParamIfPresent. It takes an Operation<?>, a name and an Object value, and calls addUriParam(name, "" + value) only when the value is non-null. Taking Object rather than overloading for Integer, Number and String keeps it to one method. It also gives exactly the old conversion, because "" + value on an Object reference uses the runtime type's toString, just as "" + id did on a Number. A Double id still becomes "42.0" and an Integer 7 still becomes "7". addUriParam takes no type-parameterised argument as far as these calls show, so calling it through Operation<?> should be fine. It is the only Operation method the helper needs.

I considered a small fluent builder object instead of two static helpers. The class's documented contract is that it has no state and nothing needs constructing, and a builder would add a second type for what is a single line per request. I also considered one helper that takes a map of parameter names to values. That would lose the fixed order in which parameters are added today, tenantId before tenantLogin before userId before userLogin. If the underlying Operation keeps insertion order, that order could show up in the generated query string. Separate addUriParamIfPresent calls in the same sequence keep it exactly.

setIconpic needs separate treatment. It sends file and id through addParam rather than addUriParam, and it adds the file even when it is null, guarding only the id. I only replace its construction lines with createOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT). The addParam lines and the explanatory comment about Number.toString stay as they are. Bending them into addUriParamIfPresent would change both the channel and the null behaviour, and a second helper for a single caller is not worth it.

Some comments need care. The comment in governTenant about null arguments being skipped stays true, because the helper still skips nulls: governTenant(null, "ops") adds only tenantLogin="ops". The comment in getIconpicBaseMetadata stays attached to its construction line and still describes that call, which now names ICONPIC_BASE_METADATA_PATH. The class Javadoc, though, says the class "has no fields", and that becomes false once the path constants exist. I reword it to say the only fields are constant path fragments, which keeps the point that nothing needs to be set up before use. The file header still reads correctly: each method still creates a fresh Operation with a random UUID, prefix plus versioned path, method and list flag.

Two concrete cases make the equivalence clear. Take governTenant(7, null) with a prefix of P. Today it produces an Operation<Object> with URL P + "/api/governance/v1", method POST, list flag false, a fresh UUID, and one URI parameter tenantId="7". Under the new code, createOperation gives the same URL, method, flag and a fresh UUID. The first addUriParamIfPresent call adds tenantId="7" and the second sees null and adds nothing. Now take getIconpic(3, "base64"). Today the URL is P + "/api/governance/v1" + "/iconpic", the method is GET, and the parameters are id="3" then encodingType="base64". Afterwards the URL is P + ICONPIC_PATH, the same string, with the same method and the same two parameters in the same order.

Edge cases are mostly about nulls and the prefix. newGovernTenant(null, null, null, null) must still yield a bare POST to the v2 path with no parameters. Four helper calls that each skip null do exactly that. ungovernTenant and getGovernedTenant take no arguments and become a single createOperation call each. If getTLDPrefix() returns something different between two calls, two Operations built in between keep different prefixes, as before, because the prefix is read inside the helper on each call.

Nothing outside the class has to change. All public method names, parameter lists and return types are untouched, the new members are private, and the imports already cover HttpRequestMethod, UUID and Operation. No new import is needed.

A test should pin down, for every public builder, the URL suffix relative to the prefix, the HTTP method, the list flag and the exact set and order of parameters. It should cover both all-null and all-present arguments. It should check that two successive calls get different operation identifiers. It should change the prefix between two builds and confirm that each Operation keeps the prefix current at its own build time. For setIconpic it should confirm that a null file is still added through addParam and that a null id is not. That is the one place where the old asymmetry is deliberately preserved.

@@ -17,40 +17,57 @@
 import java.util.UUID;
 
 /**
- * All members are static and the class has no fields, so nothing has to be constructed or
- * configured before use.
+ * All members are static and the only fields are constant path fragments, so nothing has to be
+ * constructed or configured before use.
  */
 public class GovernanceAPI {
+
+	private static final String GOVERNANCE_V1_PATH = "/api/governance/v1";
+	private static final String GOVERNANCE_V2_PATH = "/api/governance/v2";
+	private static final String ICONPIC_PATH = GOVERNANCE_V1_PATH + "/iconpic";
+	private static final String ICONPIC_BASE_METADATA_PATH = GOVERNANCE_V1_PATH + "/iconpicbasemetadata";
+
+	/**
+	 * Creates an Operation typed by the expected response, stamps it with a fresh random UUID and
+	 * sets the URL, HTTP method and list flag. The prefix is read here, on every call, so the
+	 * Operation keeps the prefix that was current when it was built.
+	 */
+	private static <T> Operation<T> createOperation(Class<T> responseType, String path, HttpRequestMethod method) {
+		Operation<T> operation = new Operation<T>(responseType);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(false);
+		return operation;
+	}
+
+	/**
+	 * Adds a URI parameter only when the value is non-null, converting it with "" + value so the
+	 * value's own toString decides the text.
+	 */
+	private static void addUriParamIfPresent(Operation<?> operation, String name, Object value) {
+		if (value != null) {
+			operation.addUriParam(name, "" + value);
+		}
+	}
 
 	/**
 	 * Takes no parameters, so the GET URL alone identifies the request, and the list flag set to
 	 * false means a single GovernanceContextDTO is expected.
 	 */
 	public static Operation<GovernanceContextDTO> getGovernedTenant() {
-		Operation<GovernanceContextDTO> operation = new Operation<GovernanceContextDTO>(GovernanceContextDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/governance/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<GovernanceContextDTO> operation = createOperation(GovernanceContextDTO.class, GOVERNANCE_V1_PATH, HttpRequestMethod.GET);
 
 		return operation;
 	}
 
 	public static Operation<Object> governTenant(Integer tenantId, String tenantLogin) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/governance/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = createOperation(Object.class, GOVERNANCE_V1_PATH, HttpRequestMethod.POST);
 
 		// Null arguments are skipped rather than sent, so governTenant(null, "ops") carries only
 		// tenantLogin, and "" + tenantId turns Integer 7 into "7".
-		if (tenantId != null) {
-			operation.addUriParam("tenantId", "" + tenantId);
-		}
-		if (tenantLogin != null) {
-			operation.addUriParam("tenantLogin", "" + tenantLogin);
-		}
+		addUriParamIfPresent(operation, "tenantId", tenantId);
+		addUriParamIfPresent(operation, "tenantLogin", tenantLogin);
 
 		return operation;
 	}
@@ -60,24 +77,12 @@
 	 * Each of the four is added only when non-null, so passing all nulls gives a bare POST.
 	 */
 	public static Operation<Object> newGovernTenant(Integer tenantId, String tenantLogin, Integer userId, String userLogin) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/governance/v2");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = createOperation(Object.class, GOVERNANCE_V2_PATH, HttpRequestMethod.POST);
 
-		if (tenantId != null) {
-			operation.addUriParam("tenantId", "" + tenantId);
-		}
-		if (tenantLogin != null) {
-			operation.addUriParam("tenantLogin", "" + tenantLogin);
-		}
-		if (userId != null) {
-			operation.addUriParam("userId", "" + userId);
-		}
-		if (userLogin != null) {
-			operation.addUriParam("userLogin", "" + userLogin);
-		}
+		addUriParamIfPresent(operation, "tenantId", tenantId);
+		addUriParamIfPresent(operation, "tenantLogin", tenantLogin);
+		addUriParamIfPresent(operation, "userId", userId);
+		addUriParamIfPresent(operation, "userLogin", userLogin);
 
 		return operation;
 	}
@@ -86,28 +91,16 @@
 	 * Uses DELETE on the same v1 path as the GET and POST, with no parameters at all.
 	 */
 	public static Operation<Object> ungovernTenant() {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/governance/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = createOperation(Object.class, GOVERNANCE_V1_PATH, HttpRequestMethod.DELETE);
 
 		return operation;
 	}
 
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/governance/v1" + "/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = createOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET);
 
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
-		if (encodingType != null) {
-			operation.addUriParam("encodingType", "" + encodingType);
-		}
+		addUriParamIfPresent(operation, "id", id);
+		addUriParamIfPresent(operation, "encodingType", encodingType);
 
 		return operation;
 	}
@@ -117,11 +110,7 @@
 	 * null; only id is guarded.
 	 */
 	public static Operation<Object> setIconpic(File file , Number id) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/governance/v1" + "/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = createOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT);
 
 		operation.addParam("file", file);
 		if (id != null) {
@@ -133,31 +122,19 @@
 	}
 
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/governance/v1" + "/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = createOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE);
 
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
+		addUriParamIfPresent(operation, "id", id);
 
 		return operation;
 	}
 
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// Handles id the same way as the icon calls, but the path ends in /iconpicbasemetadata and
 		// the Operation is typed to CMSBaseMetadataObject.
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/governance/v1" + "/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<CMSBaseMetadataObject> operation = createOperation(CMSBaseMetadataObject.class, ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET);
 
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
+		addUriParamIfPresent(operation, "id", id);
 
 		return operation;
 	}
